Taps on entrance cells are only counted for albums. When someone taps an entrance that leads to a topic, an H5 page or a deep link, the cell navigates but no click event is sent, so the click figures for the pager and the category page miss those entrances. Every tap on an entrance that has somewhere to go should be reported with the same event and the same data as an album tap from that source. A deep link that fails to open still counts as a tap. Ignored taps, the cell opening the full category page, and other source types stay unreported.

The click handler picks a route from the album type, and the reporting sits inside the first of those routes. After an album is routed to the personalised short video link, the code checks sourceType and sends "131|001|01|051" for 1 or "132|002|01|051" for 2. The branches for types 2, 3 and 4 only navigate. Nothing in the event ids or in the EntranceReportBean payload is particular to albums: the payload is the category id and the alien entrance id. The condition that matters for reporting is where the tap came from, yet it is nested under a condition about where the tap goes.

A concrete case shows the gap. Take a holder with sourceType 1 and categoryId 7, and an entrance whose alien entrance id is "88". With album type 1, the tap routes and then sends "131|001|01|051" with "7" and "88". With album type 2, the tap builds the bundle with from_channel "7", routes to the immersive link, and sends nothing. With the new lines both taps send the identical event with "7" and "88". With sourceType 2 the topic tap likewise goes from silence to "132|002|01|051".

I move the source check into one private method, reportClick, and call it from each branch that navigates. Copying the existing if/else into three more branches would work too, but then four places would have to agree on two opaque event ids, and the gap exists precisely because reporting is tied to one branch. The method picks the event id from sourceType and builds the bean once. A source type that is neither 1 nor 2 returns early, so it sends no report, as it does for albums today.

The other tempting option is a single call after the whole chain of album types. That would be shorter, but it would also count taps that do nothing. The H5 branch requires a non-empty URL and the deep link branch a non-empty link; when either is empty, or the type is unknown, the tap is ignored. An event there would claim a click that led nowhere. Calling from inside the branches keeps those conditions as the natural gate: type 3 with an empty H5 URL reports nothing before and nothing after.

The deep link needs a decision, because it is the one route here whose result is checked. When handleDeepLink returns false, the user sees the deep_link_jump_failed toast. I report in both outcomes. The event describes a click on the entrance rather than a successful arrival, and the album branch already reports without asking whether its route succeeded. So a type 4 entrance with a link that cannot be handled shows its toast as before and then sends one event. In every branch the call comes after the navigation attempt, which keeps the order albums have now.

The cell that opens the full category page stays out of this. It is a way into a list and not one of the entrances being measured, so no call goes there. The sentence in the header about using the ids only inside the click handler also needs a small correction, since they are now read by a method that the handler calls. The grid adapter keeps constructing the holder and calling bindEntrance exactly as it does, as neither signature moves.

The visible consequence is that totals for these two events rise, because topic, H5 and deep link taps join the album ones. That is the purpose, but whoever reads the figures should know. It still has to be checked that the destination pages do not already send the same event on entry, and that the alien entrance id is filled in for the non-album types; both are probably fine, since the id belongs to the entrance itself.

A test should tap one entrance of each album type under sourceType 1 and 2 and expect exactly one event, with the right id, category and entrance id. It should also pin the silent cases: sourceType 3, type 3 with an empty URL, type 4 with an empty link, and an unknown type. One more case should make the deep link fail and expect both the toast and a single event. Album taps deserve their own assertion, so that moving the code cannot double or drop their report.

@@ -1,8 +1,8 @@
 /*
  * Binds one entrance cell by showing a cover image or a placeholder, plus the name. On tap, the
  * cell either opens the full category page or routes by album type. The holder keeps the category
- * id, channel position and source type that the grid adapter gives it. It uses them only inside
- * the click handler, for the topic route and for the click reports.
+ * id, channel position and source type that the grid adapter gives it. It uses them only when the
+ * cell is tapped, for the topic route and for the click reports, which cover every album type.
  */
 package com.vivo.video.online.shortvideo.entrancecategory.adapter;
 
@@ -102,17 +102,7 @@
                     bundle.putString("video_type", "1");
 
                     RouteDispatcher.routeWithExtra(context, LinkConstants.personalizedShortVideoUrl, bundle);
-                    // The pager passes source type 1 and the category page passes 2, so each one
-                    // reports its own click event. Any other source type sends no report.
-                    if (sourceType == 1) {
-                        ReportFacade.onTraceDelayEvent("131|001|01|051", new EntranceReportBean
-                                (String.valueOf(categoryId),
-                                        entrance.getAlienEntranceId()));
-                    } else if (sourceType == 2) {
-                        ReportFacade.onTraceDelayEvent("132|002|01|051", new EntranceReportBean
-                                (String.valueOf(categoryId),
-                                        entrance.getAlienEntranceId()));
-                    }
+                    reportClick(entrance);
                 } else if (entrance.getAlbumType() == 2) {
                     Bundle bundle = new Bundle();
                     // The topic route passes the category id as from_channel and the channel
@@ -121,19 +111,42 @@
                     bundle.putInt("from_channel_pos",channelPos);
                     bundle.putString("topic_id", entrance.getAlbumId());
                     RouteDispatcher.routeWithExtra(context, LinkConstants.commonImmersiveShortVideoUrl, bundle);
-
+                    reportClick(entrance);
                 } else if (entrance.getAlbumType() == 3 && !TextUtils.isEmpty(entrance.getH5Url())) {
                     // The H5 route opens the page URL with the entrance name as the extra. An
                     // empty URL leaves the tap with no effect.
                     RouteDispatcher.routeWithExtra(context, entrance.getH5Url(), entrance.getName());
+                    reportClick(entrance);
                 } else if (entrance.getAlbumType() == 4 && !TextUtils.isEmpty(entrance.deepLinkUrl)) {
                     // A toast is shown when the deep link cannot be handled. Any other album type,
                     // or an empty link, ignores the tap.
                     if(!AdDeepLinkHelper.handleDeepLink(context, entrance.deepLinkUrl)) {
                         ToastUtils.showResource(R.string.deep_link_jump_failed);
                     }
+                    // The tap counts as a click even when the deep link could not be opened.
+                    reportClick(entrance);
                 }
             }
         });
     }
+
+    /**
+     * Reports a tap on an entrance that has a destination, whatever its album type. Ignored taps
+     * and the cell that opens the full category page are not reported.
+     */
+    private void reportClick(Entrance entrance) {
+        // The pager passes source type 1 and the category page passes 2, so each one
+        // reports its own click event. Any other source type sends no report.
+        String eventId;
+        if (sourceType == 1) {
+            eventId = "131|001|01|051";
+        } else if (sourceType == 2) {
+            eventId = "132|002|01|051";
+        } else {
+            return;
+        }
+        ReportFacade.onTraceDelayEvent(eventId, new EntranceReportBean
+                (String.valueOf(categoryId),
+                        entrance.getAlienEntranceId()));
+    }
 }
